The trigger rule test only covers a start rule whose `startTime` and `endTime` span the present moment, so nothing would fail if the start scene ignored those two fields. Please also cover a start rule whose time is already over and one whose time has not begun. In both cases the start should ask nothing. A seller should not be prompted about a promotion that has ended or is still to come.

The test hands the config one complete rule, `promo`, with `startTime` 0 and `endTime` 9000000000000. In epoch milliseconds that end lies in the year 2255, so the rule is open whenever the test runs. The final `assertNull(TriggerRuleSteps.appStart())` does show a start that stays silent, but its cause is the rule's `interval` of 3600000, not the time window. If the scene handling dropped its comparison with `startTime` or `endTime`, every assertion here would probably still hold. That is the gap, and it concerns a property the seller notices directly.

I want the closed-window rules to differ from the open one in the window alone. If I wrote two more JSON literals by hand, a small slip in one of them, such as a misspelt key, could make the rule invalid. The start would then stay silent for the wrong reason and `assertNull` would pass anyway. So I move the `promo` JSON into a private function, `promoRule`, with `startTime` and `endTime` as parameters. Their defaults are the present values 0 and 9000000000000. The existing test then acts as the control: the same rule text with an open window leads to a question.

With the defaults, `promoRule()` yields the same fields and values that the literal holds today, and the `other-user` entry still follows it after a comma. The existing test therefore hands on the same two activities and keeps all its checks. With `promoRule(endTime = 1000L)` the window runs from 0 to 1000, which closed one second after the epoch. With `promoRule(startTime = 8000000000000L)` it runs from 8000000000000 to 9000000000000, so it opens in the year 2223. Today neither window is tried. In the new cases `appStart()` has to return null for each of them.

I prefer fixed numbers to offsets from `System.currentTimeMillis()`. The current rule already uses fixed bounds, and values this far from the present leave no room for a boundary race or for a difference between the test's clock and the clock the rule code reads. The price is that the exact edges, a start at precisely `startTime` or `endTime`, stay unpinned. Nothing here says whether those bounds are inclusive, so I would rather not fix an answer by accident.

The two cases become separate tests, because each should begin with its own config and a failure should name the side of the window that broke. I assert only what the start does, not what `TRRuleRepo.getAllRules()` holds. An expired rule could reasonably be dropped on arrival or kept and skipped later, and both are fine for the seller. It still has to be checked that `TriggerRuleSteps` leaves no state behind between tests. The silent cases never reach a confirmation, so they should not use up the interval that the existing test depends on.

The class comment lists what the rules are expected to do and ends with the interval. I extend that sentence with the time window, so that the description matches what the class pins down.

@@ -18,7 +18,8 @@
 /**
  * The stability module's remote trigger rules: a rule for this device that the config hands on is
  * stored, and the next start's scene asks through the command dialog, then runs the rule's command
- * once the seller confirms; within the rule's interval it does not ask again.
+ * once the seller confirms; within the rule's interval it does not ask again, and before the rule's
+ * start time or after its end time it does not ask at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class TriggerRuleTest {
@@ -27,10 +28,7 @@
     fun aStartRuleAsksThroughTheCommandDialogAndRunsItsCommandOnConfirm() {
         // the config's update arrives off the main thread, as the remote-config SDK hands it on
         TriggerRuleSteps.startWithActivities("""
-            {"activityId":"promo","scene":"startup","priority":1,"startTime":0,"endTime":9000000000000,
-             "fatigueRule":{"times":3,"interval":3600000},
-             "commandObj":{"commandName":"show_reminder","args":{"commandName":"goto_url",
-               "args":{"url":"https://example.com/promo"},"confirmContent":"Open the promotion?"}}},
+            ${promoRule()},
             {"activityId":"other-user","scene":"startup"}""")
         assertEquals(listOf("promo"), SREExecutor.scheduler.submit<List<String>> {
             TRRuleRepo.getAllRules()!!.map { it.activityId } }.get())
@@ -52,4 +50,28 @@
         // within the rule's interval the start does not ask again
         assertNull(TriggerRuleSteps.appStart())
     }
+
+    @Test
+    fun aStartRuleWhoseTimeIsOverDoesNotAsk() {
+        TriggerRuleSteps.startWithActivities(promoRule(endTime = 1000L))
+
+        assertNull(TriggerRuleSteps.appStart())
+    }
+
+    @Test
+    fun aStartRuleWhoseTimeHasNotBegunDoesNotAsk() {
+        TriggerRuleSteps.startWithActivities(promoRule(startTime = 8000000000000L))
+
+        assertNull(TriggerRuleSteps.appStart())
+    }
+
+    /**
+     * The start rule the tests share, as the config writes it; it holds from [startTime] to
+     * [endTime], in epoch milliseconds, and by default it is open now.
+     */
+    private fun promoRule(startTime: Long = 0L, endTime: Long = 9000000000000L): String = """
+            {"activityId":"promo","scene":"startup","priority":1,"startTime":$startTime,"endTime":$endTime,
+             "fatigueRule":{"times":3,"interval":3600000},
+             "commandObj":{"commandName":"show_reminder","args":{"commandName":"goto_url",
+               "args":{"url":"https://example.com/promo"},"confirmContent":"Open the promotion?"}}}"""
 }
